The product number is documented as identical in value to the product number shown in the application and the database, and that number is numeric. Yet a handle can only be created from a ready-made String key. Callers holding a number have to format it themselves, so 7 may arrive as "7", "007" or "-7", and these become different codes that never match. Callers should be able to create a product number directly from a number and always get one canonical key. A negative number should be rejected. Callers should also be able to tell whether an existing key is already in that canonical form.

Today the class offers exactly two ways for outside code to obtain a value: createProduktenummer(String key) and undefinedValue(). The String variant hands the key to Factory.instance().create(key) exactly as given. Its own comment says any validation is left to the factory. Inside the factory, _createFromInternalRepresentation casts the internal representation to String and wraps it. Nothing in these lines turns a number into a key or normalises a key.

The class Javadoc says the code is "wertemässig identisch mit der in der APP/DB resp.dargestellten Produktenummer". So the natural source of a value is a number, but the API only takes text. Every caller that holds the number as an int or long has to convert it first. Nothing stops one caller from using a plain decimal conversion and another from padding with zeros. With the present lines, createProduktenummer("7") and createProduktenummer("007") each pass their key unchanged to the factory. Whether they produce equal codes is up to the factory. Since the key is stored as it stands, they are most likely two distinct product numbers, even though both stand for product 7. A negative number formatted by a caller, say "-7", goes to the factory in the same way, and these lines do not stop it.

I want a numeric entry point that owns the conversion, so there is one canonical spelling per number. I add a public static keyFor(long nummer) next to CODEART. It rejects numbers below a new constant MIN_NUMMER of 0 with an IllegalArgumentException and otherwise returns Long.toString(nummer), which has no leading zeros and no sign. The factory gets createFromNummer(long aNummer), which passes keyFor(aNummer) to the same create method the String path already uses. The outer class gets an overload, createProduktenummer(long nummer), which delegates to the factory. With the new lines, createProduktenummer(7) widens the int to long and yields the key "7". createProduktenummer(7L) gives the same key. createProduktenummer(-7) throws IllegalArgumentException in keyFor before the factory's create is involved. createProduktenummer("007") still passes "007" through untouched, exactly as today.

I keep the conversion in the factory rather than only in the static method, because the factory is the place that turns external values into instances. Code that works with a Factory reference, as the generic base probably expects, then gets the numeric path too. The static overload is only the convenient front door, in line with the existing createProduktenummer(String). The result of create is cast to InBdv_Produktenummer exactly as in the existing static method, so no new assumption about the base class is needed.

An alternative the code suggests is to normalise inside createProduktenummer(String), for example by stripping leading zeros from purely numeric keys. I reject that. It would silently change which code existing callers get for keys they pass today. Data already stored with padded keys would then stop matching. The contract of the String path is that the key is passed as given, and it stays that way.

Another alternative is to override _createFromInternalRepresentation so it accepts a Long as well as a String. That would change what the factory treats as internal representation. It could also affect how the generic base reads values back. I leave that method alone: it still casts to String, and its comment stays true.

For the negative case I use IllegalArgumentException rather than BuVal_InvalidBusinessValueException. The file never constructs that exception, so I do not know its constructors. A negative argument is also a programming error at the call site, not an invalid business value from outside. The new overload still declares BuVal_InvalidBusinessValueException, because the factory's create may throw it for the converted key just as it does for a String key. Zero is allowed, since MIN_NUMMER is 0 and the check is a strict less-than.

Callers migrating from String keys will want to know whether a key they hold already matches what the numeric path produces. For that I add istKanonischeNummer(String key). It returns false for null or empty keys and for any character outside '0' to '9'. I deliberately avoid Character.isDigit, which would also accept non-ASCII digits. It also returns false for a leading zero unless the key is exactly "0", and for digit strings that Long.parseLong cannot hold. So "7" gives true, "0" gives true, "007" gives false, "-7" gives false, and a twenty-digit string gives false. For every non-negative long n, istKanonischeNummer(keyFor(n)) is true. Conversely, every key it accepts parses to a non-negative long whose keyFor is that same key.

Overload resolution needs a check. createProduktenummer(null) can only bind to the String variant, because long is primitive, so such calls keep compiling as before. Calls with a String argument still choose the String overload. Existing call sites therefore keep the same results and exceptions, and nothing is renamed. The Descriptor, the CODEART value, the serialVersionUID and the instance layout stay as they are, because I add no instance fields. Serialized values and whatever the descriptor settings feed stay untouched.

The documentation has to follow. The file header currently says outside code gets values only from createProduktenummer or undefinedValue. That remains true, but it should mention that createProduktenummer now also accepts a number with canonical conversion. The class Javadoc gets a sentence pointing to the numeric creation. The Javadoc of the String variant gets a note that the key is taken unchanged, so "007" and "7" are different, and that numbers should go through the numeric variant.

A test should pin down several things. keyFor(7) equals "7" and keyFor(0) equals "0". keyFor(-1) throws IllegalArgumentException, and so do createProduktenummer(-1) and the factory's createFromNummer(-1). createProduktenummer(7) and createProduktenummer("7") give equal codes, assuming the factory treats equal keys as equal. createProduktenummer("007") still reaches the factory with the unchanged key "007". istKanonischeNummer covers the cases above: null, "", "7", "0", "007", "-7", "+7", " 7" and a digit string past Long.MAX_VALUE. Finally, Long.MAX_VALUE goes through keyFor and back through istKanonischeNummer as true.

@@ -2,7 +2,9 @@
  * Defines the deprecated product-number code as a String-keyed generic code with no predefined
  * values. A lazily created Descriptor singleton supplies the settings, and a Factory singleton
  * built on it creates instances from String keys. Because the constructor is private, outside code
- * gets values only from createProduktenummer or undefinedValue.
+ * gets values only from createProduktenummer or undefinedValue. Besides String keys,
+ * createProduktenummer also accepts a non-negative number, which is converted to its canonical
+ * decimal key without leading zeros, so the same number always yields the same key.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -15,6 +17,10 @@
  * Gruppierendes Unterscheidungsmerkmal von Produkten Ersetzt pro Artbbez die
  * Produktgruppe und ist wertemässig identisch mit der in der APP/DB
  * resp.dargestellten Produktenummer
+ *
+ * Da die Produktenummer numerisch ist, kann ein Handle auch direkt aus einer
+ * Zahl erzeugt werden; der Schlüssel wird dabei in kanonischer Schreibweise
+ * (dezimal, ohne führende Nullen) gebildet.
  */
 @Deprecated
 public final class InBdv_Produktenummer extends InBdv_GenericCode
@@ -50,6 +56,18 @@
 			// ClassCastException.
 			return new InBdv_Produktenummer((String) aCode);
 		}
+
+		/**
+		 * Liefert einen Handle zur numerischen Produktenummer <code>aNummer</code>.
+		 * Die Nummer wird mit keyFor in ihre kanonische Schlüssel-Darstellung
+		 * umgewandelt und danach wie ein String-Schlüssel erzeugt.
+		 *
+		 * @throws IllegalArgumentException bei negativer Nummer
+		 */
+		public InBdv_Produktenummer createFromNummer(long aNummer) throws BuVal_InvalidBusinessValueException
+		{
+			return (InBdv_Produktenummer) create(keyFor(aNummer));
+		}
 	}
 
 	public static class Descriptor extends InBdv_GenericCode.Descriptor
@@ -81,6 +99,58 @@
 	/** Codeart des GenericCode "Produktenummer" */
 	public static final InBdv_Codeart CODEART = new InBdv_Codeart("Produktenummer");
 
+	/** Kleinste zulässige numerische Produktenummer */
+	public static final long MIN_NUMMER = 0L;
+
+	/**
+	 * Kanonische Schlüssel-Darstellung einer numerischen Produktenummer:
+	 * dezimal, ohne Vorzeichen und ohne führende Nullen.
+	 *
+	 * @throws IllegalArgumentException bei negativer Nummer
+	 */
+	public static String keyFor(long nummer)
+	{
+		if (nummer < MIN_NUMMER)
+		{
+			throw new IllegalArgumentException("Produktenummer darf nicht negativ sein: " + nummer);
+		}
+		return Long.toString(nummer);
+	}
+
+	/**
+	 * Prüft, ob <code>key</code> genau der kanonischen Schlüssel-Darstellung
+	 * einer numerischen Produktenummer entspricht, also von keyFor geliefert
+	 * werden kann.
+	 */
+	public static boolean istKanonischeNummer(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		if (key.length() > 1 && key.charAt(0) == '0')
+		{
+			return false;
+		}
+		try
+		{
+			Long.parseLong(key);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	/** Initialisierung von <code>InBdv_Produktenummer</code>-Handles */
 	private InBdv_Produktenummer(String aKey)
 	{
@@ -101,7 +171,9 @@
 
 	/**
 	 * Factory-Methode - Handle auf ein <code>InBdv_Produktenummer</code>-Objekt
-	 * mit einem bestimmten Wert liefern
+	 * mit einem bestimmten Wert liefern. Der Schlüssel wird unverändert
+	 * übernommen ("007" und "7" sind verschieden); für Zahlen die numerische
+	 * Variante verwenden.
 	 */
 	public static InBdv_Produktenummer createProduktenummer(String key) throws BuVal_InvalidBusinessValueException
 	{
@@ -110,6 +182,19 @@
 		return (InBdv_Produktenummer) Factory.instance().create(key);
 	}
 
+	/**
+	 * Factory-Methode - Handle auf ein <code>InBdv_Produktenummer</code>-Objekt
+	 * zu einer numerischen Produktenummer liefern. Der Schlüssel wird in der
+	 * kanonischen Schreibweise ohne führende Nullen gebildet, so dass dieselbe
+	 * Nummer immer denselben Schlüssel ergibt.
+	 *
+	 * @throws IllegalArgumentException bei negativer Nummer
+	 */
+	public static InBdv_Produktenummer createProduktenummer(long nummer) throws BuVal_InvalidBusinessValueException
+	{
+		return Factory.instance().createFromNummer(nummer);
+	}
+
 	public static InBdv_Produktenummer undefinedValue()
 	{
 		return (InBdv_Produktenummer) Factory.instance().undefinedValue();
